The sonar history is a ring, but comparing an incoming sequence with it does not treat it as one. An overlap that crosses the last slot is cut off there, so the match ratio comes out too low. When a signal object sits in several slots, the lowest one is taken even if it is a lone leftover, and the sequence is written at a poor offset. Please base both the ratio and the offset on the longest overlap, counted across the seam, without scanning the whole history for every signal. Null entries in a sequence should not make the comparison fail.

The matching code answers two questions for the layer that owns this renderer: how much of a sequence is already stored, and at which offset the sequence should be written. `matchRatio` answers the first and `addSequence` the second. Both rely on `findLastMatch`, so a poor anchor spoils both answers at once.

`findLastMatch` walks the sequence in order and, for each signal, scans every slot for the same object. It returns at the first hit, which means the first sequence position that is stored anywhere, in its lowest slot. It never asks whether the neighbouring signals match as well. A single leftover copy therefore counts as much as a run of fifty.

Leftover copies are plausible. RawLayer calls `renderSequence` directly with offsets derived from its own first and last index, as well as going through `addSequence`. If a window written that way contains signals that are already stored elsewhere, the same object ends up in two slots. Nothing in the matching code distinguishes the current copy from the old one.

The second weakness is the seam. `matchRatio` walks forward from the anchor only while `j + 1 < historyLength`, so the walk ends at the last slot. Writes go through `wrapIndex`, so a sequence placed near the end of the buffer continues at slot 0. The writer treats the storage as a ring, while the comparison treats it as a flat array.

Take 112 slots and a sequence of 30 signals stored in slots 100 to 111 and then 0 to 17. The present code anchors `sequence[0]` at slot 100, counts up to slot 111 and returns 12 / 112, about 0.11, although every signal is present in order. With a walk that wraps, the count is 30 and the ratio is 30 / 112, about 0.27.

For the anchor, take a sequence of 31 signals where `sequence[0]` has only a stray copy in slot 3 and the other 30 sit in slots 41 to 70. Today the anchor is position 0 at slot 3, so `addSequence` uses offset 3 and lays the sequence over slots 3 to 33, while `matchRatio` gives 1 / 112. Choosing the longest run anchors position 1 at slot 41, which gives offset 40 and a ratio of 30 / 112. Slot 40 is then the only slot whose content differs from what the sequence puts there.

So I want one search that considers every pairing of a sequence position with a slot holding that signal, measures the run from there with wrapping, and keeps the longest. I keep a candidate only when its run is strictly longer than the best so far, and I visit positions and slots in ascending order. Ties therefore go to the earliest position and the lowest slot, which is the choice made today. A history with only one overlapping run keeps its present offset.

I considered the smaller fix of only letting the walk in `matchRatio` wrap. That corrects the first example, but it leaves `addSequence` writing at slot 3 in the second one, and the ratio would still be measured from the stray copy. Once the search measures runs itself, `matchRatio` only has to divide the stored length by the slot count, so the ratio and the offset always describe the same overlap.

Looking beyond the first hit makes the nested scan less attractive. It already costs up to sequence size times capacity when nothing matches. I therefore keep an identity-keyed map from each stored signal to the slots that hold it. It has to be an `IdentityHashMap`, because the comparison uses `===` and an ordinary hash map would follow whatever equality `SonarSignal` defines. The slots go in a `TreeSet`, because a signal can occupy several of them and the tie rule needs ascending order.

The search can also stop early. Once the number of remaining sequence positions is no greater than the best run, no later start can win. In the usual scrolling case, where the sequence begins inside the history and the rest follows in order, the search ends right after the first anchor. When a run breaks in the middle, later positions inside it are measured again. That is some repeated work, but I prefer it to extra bookkeeping.

The map must stay consistent with `signals`. The assignment in `renderSequence` is the place where a slot changes owner, so I route it through a helper that first takes the slot away from the previous signal, then stores the new one and registers it. The previous signal's entry is dropped when it has no slots left, otherwise overwritten signals would be kept alive by the map. The `empty` flag becomes redundant, since an empty map says the same thing for matching.

Nulls need care. `findLastMatch` casts each entry to the non-null `SonarSignal`, so a null reached before the first hit throws, while `renderSequence` accepts a null signal and guards for it. A search that looks further would meet such entries more often, so a null must not start a run and is simply skipped. Inside a run I keep the plain identity comparison, so a null still equals an empty slot, as in the present walk. The run length is capped at the slot count, so the ratio cannot exceed 1 even for a very long or repetitive sequence.

Callers see the same signatures, but some values differ on purpose. The ratio can be higher when an overlap crosses the seam or when a longer run exists than the one at the first hit, and `addSequence` can return a different offset when copies exist. RawLayer passes the ratio on to its own callers, and any threshold they apply to it should be checked against the higher values. The map is also less tolerant of concurrent use than a plain array. The match fields are already shared mutable state without locking, so matching and writing probably happen on one thread, but that still has to be checked.

Tests should pin down the two examples above with their exact ratios and the returned offset of 40. They should also cover a tie between two equally long copies, which must pick the lower slot, and a sequence with no stored signal, which must give ratio 0 and offset 0. Another case should overwrite a slot and then match the signal that used to be there, to prove that the map forgets it. A last one should place a null ahead of the overlap and expect a normal result instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ring buffer of sonar signals stored as a row of bitmap strips, each holding 16
- * consecutive slots. addSequence finds where an incoming sequence overlaps the stored signals,
- * compared by object identity, and writes it in at that offset through renderSequence, which
+ * consecutive slots. addSequence finds the longest run that an incoming sequence shares with the
+ * stored signals, compared by object identity and followed across the seam between the last slot
+ * and slot 0, and writes the sequence in at that offset through renderSequence, which
  * re-renders only the strips it changed. drawSignals maps a window of slots onto the canvas strip
  * by strip, fills the space below short strips, and adds an outline when the matrix scales. Color
  * scheme, brightness and rowScale are shared state used by every render.
@@ -21,6 +22,8 @@
 import com.lanreren.deeper.presentation.SonarSignal
 import com.lanreren.sdk.DataBitmap
 import eu.eldenia.fishdeeper.R
+import java.util.IdentityHashMap
+import java.util.TreeSet
 
 /**
  * Example: length 100 gives 100 / 16 + 1 = 7 strips and 112 slots, so capacity exceeds length.
@@ -43,7 +46,11 @@
     private var bitmapHeight: Int
     private var colorScheme: ColorMode = ColorMode.CLASSIC
     private var brightness: Float = 0f
-    private var empty: Boolean = true
+    /**
+     * Every stored signal with the slots that hold it, in ascending order. storeSignal keeps it in
+     * step with signals; a signal without slots has no entry.
+     */
+    private val slotsBySignal = IdentityHashMap<SonarSignal, TreeSet<Int>>()
     /**
      * Row height in pixels computed from maxDepth and the first signal's scale; it stays zero
      * until a sequence with a scale arrives.
@@ -52,6 +59,7 @@
 
     private var lastMatchIndex: Int = 0
     private var lastMatchOffset: Int = 0
+    private var lastMatchLength: Int = 0
     /**
      * Bottom edge of the last drawn strip; it is kept across drawSignals calls and reused as the
      * strip bottom whenever the matrix scales.
@@ -214,50 +222,83 @@
     }
 
     /**
-     * Stops at the first sequence position, in order, whose signal object sits in any slot, and
-     * records that position and the lowest such slot; this costs up to size times capacity
-     * identity checks.
-     */
-    private fun findLastMatch(sequence: ReadableList): Boolean {
+     * Finds the longest run of sequence signals that sits in consecutive slots, and records the
+     * sequence position and slot where it starts together with its length. Between runs of equal
+     * length the earliest sequence position wins, and then the lowest slot. Null entries never
+     * start a run.
+     */
+    private fun findLongestMatch(sequence: ReadableList): Boolean {
         lastMatchIndex = -1
         lastMatchOffset = -1
-        if (empty) {
+        lastMatchLength = 0
+        if (slotsBySignal.isEmpty()) {
             return false
         }
         val sequenceLength: Int = sequence.size()
-        val historyLength = signals.size
-        for (i in 0 until sequenceLength) {
-            val sequenceSignal = sequence[i] as SonarSignal
-            for (j in 0 until historyLength) {
-                if (signals[j] === sequenceSignal) {
-                    lastMatchIndex = i
-                    lastMatchOffset = j
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    /**
-     * Walks forward from the anchor while the next slot holds the next sequence signal, without
-     * wrapping past the last slot; an anchor plus three more matches out of 112 slots gives 4 /
-     * 112.
+        var i = 0
+        // A run starting at i has at most sequenceLength - i signals, so the search ends as soon
+        // as the remaining positions cannot beat the best run.
+        while (sequenceLength - i > lastMatchLength) {
+            val sequenceSignal = sequence[i] as SonarSignal?
+            val slots = if (sequenceSignal != null) slotsBySignal[sequenceSignal] else null
+            if (slots != null) {
+                for (slot in slots) {
+                    val length = matchLengthAt(sequence, i, slot)
+                    if (length > lastMatchLength) {
+                        lastMatchIndex = i
+                        lastMatchOffset = slot
+                        lastMatchLength = length
+                    }
+                }
+            }
+            i += 1
+        }
+        return lastMatchLength > 0
+    }
+
+    /**
+     * Counts the matching signals from an anchor that is already known to match, continuing at
+     * slot 0 after the last slot. The count never exceeds the number of slots.
+     */
+    private fun matchLengthAt(sequence: ReadableList, sequenceStart: Int, slot: Int): Int {
+        val limit = minOf(sequence.size() - sequenceStart, signals.size)
+        var length = 1
+        while (length < limit && signals[wrapIndex(slot + length)] === sequence[sequenceStart + length]) {
+            length += 1
+        }
+        return length
+    }
+
+    /**
+     * Length of the longest matching run relative to the number of slots; a run of 4 signals out
+     * of 112 slots gives 4 / 112, also when it starts in slot 110 and ends in slot 1.
      */
     fun matchRatio(sequence: ReadableList): Float {
-        if (!findLastMatch(sequence)) {
+        if (!findLongestMatch(sequence)) {
             return 0f
         }
-        val sequenceLength: Int = sequence.size()
-        val historyLength = signals.size
-        var i = lastMatchIndex + 1
-        var j = lastMatchOffset
-        while (i < sequenceLength && j + 1 < historyLength && signals[j + 1] === sequence[i]) {
-            i += 1
-            j += 1
-        }
-        val matchLength = (i - lastMatchIndex).toFloat()
-        return matchLength / historyLength.toFloat()
+        return lastMatchLength.toFloat() / signals.size.toFloat()
+    }
+
+    /**
+     * Puts signal into the slot and moves the slot from the previous signal's entry in
+     * slotsBySignal to the new one's.
+     */
+    private fun storeSignal(index: Int, signal: SonarSignal?) {
+        val previous = signals[index]
+        if (previous != null) {
+            val slots = slotsBySignal[previous]
+            if (slots != null) {
+                slots.remove(index)
+                if (slots.isEmpty()) {
+                    slotsBySignal.remove(previous)
+                }
+            }
+        }
+        signals[index] = signal
+        if (signal != null) {
+            slotsBySignal.getOrPut(signal) { TreeSet<Int>() }.add(index)
+        }
     }
 
     fun renderSequence(
@@ -286,7 +327,7 @@
             }
             val rowIndex: Int = index / UNIT_SIZE
             val columnIndex: Int = index % UNIT_SIZE
-            signals[index] = signal
+            storeSignal(index, signal)
             if (signal != null) {
                 val colorMatrix = signal.colorMatrix
                 val bitmap = bitmaps[rowIndex]
@@ -297,7 +338,6 @@
                     signal.gain
                 )
             }
-            empty = false
             // A strip is rendered once the writes move to another strip, and the final strip is
             // rendered after the loop, so a strip is rendered after its consecutive writes rather
             // than after every column.
@@ -324,8 +364,9 @@
     }
 
     /**
-     * Returns the offset used, which is 0 when nothing overlaps. If sequence[2] is found in slot
-     * 10, the offset is 8, so sequence[0] lands in slot 8; renderSequence wraps negative offsets.
+     * Returns the offset used, which is 0 when nothing overlaps. The longest matching run decides:
+     * if it starts with sequence[2] in slot 10, the offset is 8, so sequence[0] lands in slot 8 and
+     * the run stays where it is; renderSequence wraps negative offsets.
      */
     fun addSequence(deeperModel: DeeperModel, sequence: ReadableList, maxDepth: Float): Int {
         val sequenceLength: Int = sequence.size()
@@ -333,7 +374,7 @@
             return 0
         }
         var offset = 0
-        if (findLastMatch(sequence)) {
+        if (findLongestMatch(sequence)) {
             offset = lastMatchOffset - lastMatchIndex
         }
         renderSequence(deeperModel, sequence, offset, maxDepth)
